The product catalog can only grow. Once an item is added, nothing can take it out again, so a product that the store withdraws stays in lookups, counts and group listings. Callers need a way to drop a single product by its sku and keep both lookup tables consistent.

Today the catalog stores each item twice. It keeps a group list under the product name in productsByGroup, and the item under its sku in productsById. Lookups and counts read one table or the other: getProductCount uses the size of productsById, and findProducts reads the group lists. The only way in is addProduct, and there is no way out. Removing an entry directly from either Hashtable would leave the two tables disagreeing, so removal has to live in the catalog itself.

I want one public method that takes the sku, because that is the key the catalog already uses for getProduct and setProductDetail. It first removes the entry from productsById, which tells me whether the id was known and gives me the stored item. Through the item's product name I then reach the group list it was filed under. I could remove just that object from the list, but addProduct appends a second entry when the same sku is added again under the same name. So I remove every entry in that group whose getSku equals the id, walking backwards so that the indices stay valid. When a group becomes empty I remove its key. Without that, findProducts would return an empty list for the name instead of null, and it would no longer behave as it does for a name that was never added. The method returns the removed item, or null for an unknown id, which matches how getProduct reports absence.

There are some edge cases. Hashtable.remove throws on a null key, so a null id simply gives null. Entries with the same sku that were filed under a different product name stay in their group. That is acceptable, but a test should state it. The class comment claims that lookups and updates go through the two tables, so it should also mention removal.

Here is an example. Add A (name "Gems", sku "g1") and B (name "Gems", sku "g2"). Today the count is 2 and findProducts("Gems") is [A, B] for good. After removeProduct("g1") the method returns A, the count is 1 and findProducts("Gems") is [B]. After removeProduct("g2") the count is 0, findProducts("Gems") is null and findProducts("") is null. A test should check exactly these values.

@@ -1,7 +1,8 @@
 /*
  * In-memory product catalog. addProduct files each CachedItem twice: in a list keyed by product
  * name and in a map keyed by sku. Lookups and attribute updates then go through one of those two
- * tables. The remaining string fields hold store and signing metadata through plain getters and
+ * tables, and removeProduct takes an item out of both. The remaining string fields hold store and
+ * signing metadata through plain getters and
  * setters, and each defaults to "".
  */
 package com.solsatra.android.ANMP.GloftCTHM.iab;
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Removes the item stored under productId and returns it, or returns null for an unknown or
+     * null id. Every entry with that sku is dropped from the item's name group, and a group left
+     * empty is removed, so findProducts gives null for that name again.
+     */
+    public final CachedItem removeProduct(String productId) {
+        CachedItem item = productId != null ? this.productsById.remove(productId) : null;
+        if (item != null) {
+            String groupKey = item.getProductName();
+            ArrayList<CachedItem> items = this.productsByGroup.get(groupKey);
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (productId.equals(items.get(i).getSku())) {
+                        items.remove(i);
+                    }
+                }
+
+                if (items.isEmpty()) {
+                    this.productsByGroup.remove(groupKey);
+                }
+            }
+        }
+
+        return item;
+    }
+
+    /**
      * productId must already be in the catalog, because an unknown id leaves item null and the
      * next call throws NullPointerException.
      */
